A week header row only displays if the theme gives it a plain bitmap background, or none. A theme that uses a flat colour, a gradient or a layered background crashes the calendar list instead. The same happens when the list offers a view for reuse that has no header label in it.

Week headers should display with any background a theme defines. Textures should still repeat across the width, including inside layered backgrounds, while artwork placed at one spot in a layer should appear only once. An unsuitable reused view should give way to a fresh header. Today's working themes must look the same.

The method getView makes two assumptions about what it is handed, and neither is checked. The first is that the background of the header view is a BitmapDrawable, because the result of getBackground is cast straight to that type. The second is that any convertView that is not null is already a week header, because only null and the current-week flag are tested before the view is taken over. Both assumptions hold for a conventional theme and a well-behaved list, and both end in an exception otherwise.

The background is the more likely one to go wrong. The layout comes from themeConfig, so the drawable is a theme author's choice, and Android turns a colour into a ColorDrawable, a shape into a GradientDrawable and a layer list into a LayerDrawable. None of these is a BitmapDrawable. The null check that follows the cast covers a view with no background, but it does nothing for a background of another kind, since the cast has already thrown by then.

Take a header whose background is a flat colour. Under the present lines getBackground returns a ColorDrawable, the cast throws ClassCastException, and the row is never returned. With the new behaviour the drawable is neither a bitmap nor a layer list, so nothing is done to it, and the method goes on to the label. That is the right outcome, because a colour already covers the whole width and has no tile mode to set.

The smallest cure would be an instanceof test around the existing call. It stops the crash, but it treats a layered background as if it held nothing to tile. A theme that puts a texture under a divider line would then get its texture stretched across the row, while the same texture used alone is repeated. I want the repeat to follow the bitmap into the layers, so the tiling goes into a small recursive helper that also copes with a layer list nested in another.

Tiling every bitmap layer would be wrong as well. A layer can be an ornament that sits at the left or in the centre, and repeating it would cover the header with copies. The drawable itself tells the two cases apart through its gravity: a bitmap meant to cover the width has all the bits of Gravity.FILL_HORIZONTAL set, and one that is merely positioned does not. That is the test I use for layers.

As an example, consider a layer list with a texture at the default gravity, Gravity.FILL, and an icon at Gravity.LEFT. Today the cast fails on the LayerDrawable before either is looked at. With the new rule the texture has value 0x77, which masked with 0x07 gives 0x07, so it is repeated. The icon has value 0x03, which masked gives 0x03, so it is left in its place and drawn once.

I deliberately do not apply the gravity test to a bitmap that is the whole background. The present code repeats such a bitmap whatever its gravity is, and a theme may depend on that look. The helper therefore tiles a top-level BitmapDrawable unconditionally, exactly as now, and only consults gravity when it walks through layers. No layered background gets past the cast today, so there is no existing appearance to disturb there.

Some kinds stay untouched on purpose. Nine-patches and gradients have no horizontal tile mode. A state list may contain bitmaps, but only one of them is current at a time, and setting the mode on that one would make the header change its look when the state changes. Leaving it as the theme defines it is predictable, and it displays where it used to throw. A null background matches neither branch, so the old null check is no longer needed.

The second assumption fails a little later. If the list hands over a row without the label, the lookup by calendar_container_label returns null and the next call, setBackgroundResource, throws a NullPointerException. If something other than a TextView carries that id, the cast fails. The view type should normally keep such rows away, but the adapter decides that, and this method can tell cheaply whether the view is usable. So I check for the label before reuse and inflate the theme's layout when it is absent.

I test for the label rather than tagging the views this class inflates. A tag would reject good header views that arrive without one, and it could collide with a tag the list code probably sets for itself. The label is also precisely what the rest of the method needs. The cost is a second findViewById on reused rows, which is small in a layout of this sort, and keeping the existing lookup below leaves the flow easy to read.

A freshly inflated layout without a label is a different matter. That is a broken theme, and inflating again cannot mend it, so it keeps failing at the same point as today; the comment there should say so. The current-week behaviour also stays: PregnancyCalendarFragment calls setIsCurrentWeek(true) on an item, and such an item must still inflate a new view even when a perfectly good header is offered. The description at the top of the file has to follow the new reuse and background rules too.

A test should pin down each of these. A colour background returns a row and keeps the same drawable. A lone bitmap ends with its horizontal mode at REPEAT, also with a left gravity. In a layer list the filling texture is at REPEAT while the positioned icon is not. A convertView holding the label is returned itself, one without it is replaced by a different view, and an item flagged as the current week never returns the view it was given.

@@ -1,15 +1,19 @@
 /*
  * Builds the section-header row for one pregnancy week in a calendar list. The row is reported as
- * a header and as not enabled. getView reuses the given convertView unless the item is flagged as
- * the current week, in which case it inflates the theme's container layout. It then tiles the
- * header background horizontally and labels it with text derived from the week's count of weeks in
- * pregnancy.
+ * a header and as not enabled. getView reuses the given convertView if it holds the header label
+ * and the item is not flagged as the current week; otherwise it inflates the theme's container
+ * layout. It then tiles the bitmaps of the header background horizontally, leaves other kinds of
+ * background as the theme defines them, and labels the row with text derived from the week's count
+ * of weeks in pregnancy.
  */
 package com.fenvetix.pregnancytracker.app;
 
 import android.app.Activity;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -59,27 +63,58 @@
 		return false;
 	}
 
+	/**
+	 * Returns the header row for the week. The given convertView is only reused if it is a week
+	 * header, so a row of another layout is replaced by a fresh header. The theme is free to use
+	 * any kind of drawable as the background.
+	 */
 	@Override
 	public View getView(Activity activity, View convertView, ViewGroup parent, Object smash) {
 		View weekHeader;
-		if(convertView != null && !isCurrentWeek()) {
+		if(isHeaderView(convertView) && !isCurrentWeek()) {
 			weekHeader = convertView;
 		} else {
 			weekHeader = activity.getLayoutInflater().inflate(getLayoutId(), parent, false);
 		}
-		// Only the horizontal tile mode is set, so the bitmap repeats across the header's width; a
-		// view without a background skips this step.
-		BitmapDrawable bg = (BitmapDrawable) weekHeader.getBackground();
-		if(bg != null) {
-			bg.setTileModeX(Shader.TileMode.REPEAT);
-		}
+		// Only the horizontal tile mode is set, so bitmaps repeat across the header's width; a view
+		// without a background, or with one that holds no bitmap, is left as it is.
+		tileHorizontally(weekHeader.getBackground());
 		
 		// The label is looked up on every call because no holder is kept on the view, and its
-		// background is reset each time.
+		// background is reset each time. A reused view is known to have the label; a theme layout
+		// that lacks it fails here.
 		TextView label = (TextView)weekHeader.findViewById(themeConfig.id_2.calendar_container_label);
 		label.setBackgroundResource(ThemeConfig.getInstance().drawable.cal_container_header_background);
 		label.setText(PregnancyTrackerApplication.getWeekHeaderText(activity, week.getWeeksInPregnancy()));
 		return weekHeader;
+	}
+
+	/**
+	 * Repeats a bitmap background across the width. In a layered background this is done for each
+	 * layer, except for bitmaps that are placed at one spot. Other kinds of drawable, and null,
+	 * are left alone.
+	 */
+	private static void tileHorizontally(Drawable background) {
+		if(background instanceof BitmapDrawable) {
+			((BitmapDrawable) background).setTileModeX(Shader.TileMode.REPEAT);
+		} else if(background instanceof LayerDrawable) {
+			LayerDrawable layers = (LayerDrawable) background;
+			for(int i = 0; i < layers.getNumberOfLayers(); i++) {
+				Drawable layer = layers.getDrawable(i);
+				if(!isPlacedBitmap(layer)) {
+					tileHorizontally(layer);
+				}
+			}
+		}
+	}
+
+	// a bitmap whose gravity does not fill the width is an ornament and must not be repeated
+	private static boolean isPlacedBitmap(Drawable layer) {
+		if(!(layer instanceof BitmapDrawable)) {
+			return false;
+		}
+		int gravity = ((BitmapDrawable) layer).getGravity();
+		return (gravity & Gravity.FILL_HORIZONTAL) != Gravity.FILL_HORIZONTAL;
 	}
 
 	public void setIsCurrentWeek(boolean isCurrentWeek) {
@@ -95,6 +130,12 @@
 		return (themeConfig.layout_2.calendar_container);
 	}
 
+	// a view can serve as week header if it holds the label that getView fills in
+	private boolean isHeaderView(View view) {
+		return view != null
+				&& view.findViewById(themeConfig.id_2.calendar_container_label) instanceof TextView;
+	}
+
 	@Override
 	public int getViewType() {
 		return mViewType;
